On the VNA learn-more screen, every SYNC_RESUMED result from the disclaimer item records the control event and opens the questionnaire at once. Two results in quick succession give two events and two questionnaires, and a result that arrives while the screen is not in front starts the questionnaire over whatever the user is doing.

A result that arrives while the screen is in the background should wait, even if the screen is recreated from its saved state, and take effect when the user returns. Repeats should be ignored until the user is back from the questionnaire. The event should be recorded once per opening, just before it. Other result codes stay ignored.

The whole reaction to the disclaimer sits in onResultCode. It compares the result with ResultCode.SYNC_RESUMED, and on a match it records CTRL_VNA_002 and calls Navigator.openVnaQuestionnaire with this activity and false. Nothing there asks whether the questionnaire is already on its way, or whether this screen is the one the user is looking at.

The activity hands itself to the menu as its listener, so it does not decide when the callback comes. The name SYNC_RESUMED suggests that the result may follow some work that takes time, though that is only an inference. In any case, a callback registered this way can arrive twice before the next screen covers this one, and it can arrive after the user has moved on.

Take two SYNC_RESUMED results while the screen is in front. Under the present lines each one passes the comparison, so CTRL_VNA_002 is recorded twice and openVnaQuestionnaire is called twice. Unless the navigator or the launch mode of the target collapses them, the user has to leave the questionnaire twice. The control event also stops meaning one start of the questionnaire.

Now take one SYNC_RESUMED that arrives after the user has pressed Home. The present lines record the event and try to start an activity from the background. Recent Android versions may refuse such a start, which leaves an event with no questionnaire behind it. Where the start is allowed, the questionnaire appears over something unrelated.

Both cases come from one missing piece of knowledge, namely where the questionnaire stands relative to this screen. I want three states: nobody has asked for it, it has been asked for and is waiting, or it has been opened. An enum says this better than two booleans, because waiting and opened can never hold together. Whether the screen is in front is a separate fact, so it gets its own boolean, set in onResume and cleared in onPause.

With that in place, a SYNC_RESUMED in front opens the questionnaire immediately, as today, and moves the state to OPENED. A second one finds OPENED and returns without an event or a start. One that arrives behind another screen only moves the state to WAITING, and the next onResume does the opening. Further results while it is waiting set the same value again, so they still add up to a single opening.

The obvious smaller fix is a boolean that ignores the second result. It would cure the double opening but leave the background start as it is. Dropping results that arrive in the background would also be simple, but then the user accepts the disclaimer, comes back and finds that nothing happened. Holding the result respects what the user has already agreed to.

I pick onResume and onPause over onStart and onStop because of how activity results are delivered. If the disclaimer is a screen of its own that returns through an activity result, that callback comes just before onResume. The result is then stored as WAITING and acted on moments later in onResume. If the disclaimer is shown inside this activity, the screen is already resumed and the opening is direct. I don't need to know which of the two applies.

The repeat block must not last forever. Someone who backs out of the questionnaire must be able to accept the disclaimer again, so onResume puts any state other than WAITING back to NOT_REQUESTED. Resetting in onPause would be wrong, because the questionnaire covering this screen triggers exactly that call, and a late duplicate would then be stored and would reopen it on return. One consequence remains: if the navigator ever starts nothing at all, further results are ignored until the screen has been paused and resumed.

The event has to move together with the navigation. If it were recorded when the result arrives and the opening came later, a user who never returns would be counted without a questionnaire. So one private method sets OPENED, records CTRL_VNA_002 and then calls the navigator, keeping the present order of event before navigation. For a held result the event therefore carries the time of the opening, not of the acceptance, which anyone reading those numbers will notice.

Recreation needs some care too. A visible but paused activity, as in split screen, can receive the result and then be rotated, which would lose a plain field. I save whether the state is WAITING and restore it in onRestoreInstanceState, which Android calls before onResume, so the new instance opens the questionnaire by the ordinary path. OPENED does not need saving, since the next onResume would clear it anyway. A result that arrives after the state has been saved is still lost if the process then dies, and I accept that, because the user can accept the disclaimer again.

If the user leaves the screen for good before the result arrives, the old instance is paused and never resumes, so the result stays in WAITING on an object nobody uses. No event is recorded and no questionnaire appears. Today the same result would start the questionnaire from a finished activity, which I consider part of the same fault.

The fields carry no locking, because the callback probably arrives on the main thread along with the lifecycle calls, and that is worth confirming in the menu code. I also assume that the base activities do not make the lifecycle methods final. The presenter field stays package-private under the same name, since the injector that fills it works on an instance of this class.

Tests should drive the activity through its lifecycle with the navigator and the analytics observed. One SYNC_RESUMED while resumed gives one event followed by one opening, and two in a row give the same. One while paused gives nothing until onResume, then exactly one of each, and that must also hold when the activity is recreated from saved state in between. A resume after an opening followed by a new SYNC_RESUMED opens it again, and any other result code gives nothing in every state.

@@ -4,9 +4,13 @@
  * createSections. Each item there gets both its resolved title and message text and the matching
  * string ids. The injected presenter is returned as the screen's content and is filled in
  * bindContent after the base class binds. When the disclaimer item reports SYNC_RESUMED, the
- * screen records a control event and opens the questionnaire.
+ * screen records a control event and opens the questionnaire, once. If the report comes while the
+ * screen is not in front, both are held back until the screen is resumed; repeated reports are
+ * ignored until the user is back from the questionnaire.
  */
 package com.taldeza.va.vna;
+
+import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -33,11 +37,32 @@
 import navigation.Navigator;
 
 public class VNALearnMoreActivity extends BenefitsLearnMoreActivity implements MenuListener {
+    private static final String STATE_QUESTIONNAIRE_WAITING = "vna_questionnaire_waiting";
+
+    /**
+     * Where the questionnaire stands relative to this screen.
+     */
+    private enum QuestionnaireState {
+        /** Nothing has asked for the questionnaire since the screen was last resumed. */
+        NOT_REQUESTED,
+        /** It was asked for while the screen was not in front; onResume opens it. */
+        WAITING,
+        /** It was opened, and this screen has not been resumed since. */
+        OPENED
+    }
+
     /**
      * Package-private so VNALearnMoreActivityInjector can set it; it is null until bindContent has
      * injected it.
      */
     LearnMoreContract presenter;
+
+    private QuestionnaireState questionnaireState = QuestionnaireState.NOT_REQUESTED;
+
+    /**
+     * True from onResume to onPause, the only time in which the questionnaire may be opened.
+     */
+    private boolean inForeground;
 
     @NonNull
     @Override
@@ -83,6 +108,22 @@
         componentInjector.injectVNALearnMoreActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request has to survive; OPENED would be cleared by the next onResume.
+        outState.putBoolean(STATE_QUESTIONNAIRE_WAITING, questionnaireState == QuestionnaireState.WAITING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then opens the questionnaire as usual.
+        if (savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_WAITING)) {
+            questionnaireState = QuestionnaireState.WAITING;
+        }
+    }
+
     @NonNull
     @Override
     protected List<List<LearnMoreItem>> getSections() {
@@ -94,7 +135,8 @@
     @Override
     protected RecyclerAdapter createOptionalSection() {
         // The disclaimer menu item reports back through onResultCode, because this activity is set as
-        // the listener.
+        // the listener. onResultCode also copes with a report that comes twice or while this
+        // screen is not in front.
         return new MenuBuilder(this)
                 .setSessionPresenter(resourceProvider)
                 .addItem(MenuStyle.Items.createDisclaimerItem())
@@ -116,13 +158,42 @@
 
     @Override
     public void onResultCode(ResultCode result) {
-        // Only SYNC_RESUMED is acted on; any other result code is ignored.
-        if (result == ResultCode.SYNC_RESUMED) {
-            // The control event is recorded before navigation starts, so it is logged even though
-            // the questionnaire then takes over.
-            trackAnalyticsEvent(buildAnalyticsEvent(AnalyticsDataParameters.CTRL_VNA_002));
-            Navigator.openVnaQuestionnaire(this, false);
-        }
+        // Only SYNC_RESUMED is acted on; any other result code is ignored. So is a repeat that
+        // comes after the questionnaire was opened and before this screen is resumed again.
+        if (result != ResultCode.SYNC_RESUMED || questionnaireState == QuestionnaireState.OPENED) {
+            return;
+        }
+        if (inForeground) {
+            openQuestionnaire();
+        } else {
+            questionnaireState = QuestionnaireState.WAITING;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (questionnaireState == QuestionnaireState.WAITING) {
+            openQuestionnaire();
+        } else {
+            // The user is back on this screen, so the disclaimer may open the questionnaire again.
+            questionnaireState = QuestionnaireState.NOT_REQUESTED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void openQuestionnaire() {
+        questionnaireState = QuestionnaireState.OPENED;
+        // The control event is recorded before navigation starts, so it is logged even though
+        // the questionnaire then takes over.
+        trackAnalyticsEvent(buildAnalyticsEvent(AnalyticsDataParameters.CTRL_VNA_002));
+        Navigator.openVnaQuestionnaire(this, false);
     }
 
     @Override
